The installation registration always reports the device's default time zone. There is no way for the code that starts the request to report a different zone, for example one the user has picked in the app. It is also hard to check what the request sends for a known offset. Callers should be able to say which zone to report, while the existing two-argument construction keeps behaving exactly as it does now. That means it still reads the device zone at the moment the request is built. The text format the server receives must not change.

Right now `makeTimezoneString` calls `TimeZone.getDefault()` and asks it for the offset at `new Date()`. It turns the offset into minutes, splits that into `hours` and `mins`, and builds a string such as "UTC+3" or "UTC-5". If the minutes are exactly 30 it appends "3". `prepareRequest` puts that string under "TMZN". The constructor takes only the callback and the version, so the zone is fixed to whatever the device says. A caller that knows better has no way in. A test that wants to check the text for a known offset would have to change the process-wide default zone first.

I want an optional zone that the caller supplies. I will store it in a new final field, `mTimeZone`, and add a three-argument constructor that takes a `TimeZone`. The existing two-argument constructor delegates with null. `makeTimezoneString` picks `mTimeZone` when it is set and falls back to `TimeZone.getDefault()` otherwise.

It would be tempting to have the two-argument constructor pass `TimeZone.getDefault()` directly. That changes behaviour in a small way. Today the default is read inside `prepareRequest`, which the base task calls later, just before the background call. It is not read when the task is constructed. If the device zone changes between construction and execution, the current code reports the new zone. Keeping null as the meaning of "use the default when building" preserves that exactly. For the same reason the offset is still computed at `new Date()` at build time, so a zone with daylight saving reports whatever offset applies then.

I considered accepting a ready-made offset in minutes instead of a `TimeZone`. That would push the daylight-saving decision onto every caller, and the method already knows how to ask a zone for its current offset. Passing the zone keeps the encoding in one place.

Here are two examples on a device whose default is a fixed UTC-5. With the present lines the task always sends "UTC-5". With the new lines, the two-argument form still sends "UTC-5". The three-argument form with `TimeZone.getTimeZone("GMT+03:00")` gives `timeDiff` 180, `hours` 3, `mins` 0, so it sends "UTC+3". With "GMT+05:30", `timeDiff` is 330, `hours` 5 and `mins` 30, so it sends "UTC+53". That matches the example already in the method comment.

The string format itself stays as it is. The server probably parses this exact shape, and the task is only about which zone feeds it. That includes the existing quirk that a negative half-hour offset such as -210 minutes yields `mins` of -30 and so loses its suffix, giving "UTC-3". Passing null to the three-argument constructor is allowed and means the default, and the new javadoc says so. There is only one three-argument constructor, so the `this(callback, version, null)` call is not ambiguous. The existing call site in `RequestManager` passes a callback and a version, so it keeps compiling and keeps its behaviour. `TimeZone` is already imported. I also need to correct the file header, which currently says the task sends the local time zone, and the method comment, which should now say whose offset it reads.

A test can use `prepareRequest` on a fresh `SoapObject` and read back "TMZN", because the builder method is private. It should use fixed-offset GMT zones so daylight saving cannot make the result depend on the date. The test should pin down that "GMT+03:00" gives "UTC+3", that "GMT-05:00" gives "UTC-5", and that "GMT+05:30" gives "UTC+53". It should also check that the two-argument form follows a default zone changed after construction but before `prepareRequest`, and it must restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Registers this installation with the SOAP service by sending the platform, push token, app
- * version and local time zone. BnRequestTask builds the request through prepareRequest before the
+ * version and time zone (the device default unless the caller supplies one). BnRequestTask builds
+ * the request through prepareRequest before the
  * background call, then passes the reply to postExecute, whose returned code reaches the callback
  * as its error code.
  */
@@ -20,17 +21,30 @@
 
     private final String mVersion;
 
+    /** Zone to report, or null to use the device default at the time the request is built. */
+    private final TimeZone mTimeZone;
+
     public UpdateInstallationAsyncTask(IUserCallback callback, String version) {
-        super(callback, ACTION_UPDATE_INSTALLATION, User.getInstance().getToken());
-        mVersion = version;
+        this(callback, version, null);
     }
 
     /**
-     * Builds the zone as whole hours from the current offset in minutes. For example, +180 minutes
+     * Same as the two-argument form, but reports the given zone instead of the device default.
+     * Passing null keeps the default behaviour: the device zone is read when the request is built.
+     */
+    public UpdateInstallationAsyncTask(IUserCallback callback, String version, TimeZone timeZone) {
+        super(callback, ACTION_UPDATE_INSTALLATION, User.getInstance().getToken());
+        mVersion = version;
+        mTimeZone = timeZone;
+    }
+
+    /**
+     * Builds the zone as whole hours from the current offset in minutes of the zone given to the
+     * constructor, or of the device default when none was given. For example, +180 minutes
      * gives "UTC+3", -300 gives "UTC-5", and +330 (hours 5, mins 30) gives "UTC+53".
      */
     private String makeTimezoneString() {
-        TimeZone tz = TimeZone.getDefault();
+        TimeZone tz = mTimeZone != null ? mTimeZone : TimeZone.getDefault();
         Date currTime = new Date();
         int timeDiff = tz.getOffset(currTime.getTime()) / 1000 / 60;
         int hours = timeDiff / 60;
